The full-screen image viewer can show captions or let the user delete images, but a caller has no way to open it with both. Deletion is not really ready for captions either. After the first image is deleted, its caption can stay on screen over the next image, and deleting an image that has no caption fails when the caption list is shorter than the image list. Callers should be able to open a captioned viewer with deletion enabled, and the caption should match the remaining image after each deletion, disappearing once no captions are left. Existing ways of opening the viewer should keep working as they do.

The viewer already has the pieces for captions and for deletion, but they do not meet. NavigatorUtil opens captioned viewers through createIntentWithNames and deletable ones through createIntentWithDeleteTag, and neither call carries the other's data. Yet the delete branch in onSaveClick already takes an entry out of picNames along with the one from imageUrls, so the combination is anticipated without being offered.

Offering it means adding a factory, and the simplest form builds on createIntentWithDeleteTag and puts the INTENT_IMG_NAME extra on the Intent it returns. That keeps the image list, start index and delete flag written in one place. I prefer this to widening the signature of an existing factory, because current callers would then have to change. I keep isDelete as a parameter instead of forcing it to true, so a caller that decides at run time can use one call for both cases, just as the existing delete factory allows.

Opening that door exposes two faults in the delete branch. The first is a stale caption. After a deletion the code notifies the adapter, sets the current item and rewrites the counter, but it never writes the caption. It relies on onPageSelected for that, and when index 0 is deleted the pager is at position 0 before and after, so the listener probably does not fire. Take images a, b, c with captions Front, Rear, Seat, open on the first page. Today a deletion leaves captions Rear and Seat and the counter reads "1/2", while nothing in that branch replaces the text Front. With the caption written next to the counter, the text becomes Rear whatever the pager chooses to report.

The second fault is the removal check. It asks only whether picNames has any entries and then removes at currentIndex. With three images and the single caption Front, deleting at index 2 calls remove(2) on a list of size 1, which throws IndexOutOfBoundsException after the URL has already left imageUrls. Comparing currentIndex with picNames.size() makes the test 2 < 1, so no caption is removed and the branch carries on to the counter, which reads "2/2". The page listener already tolerates a short caption list, so deletion ought to tolerate it too.

The same range check and setText call stand in both initViews and the page listener, and deletion would need a third copy. I would sooner have one small method, showCaption, and use it in all three places. It keeps the present rule that a position outside picNames leaves the text alone. The listener's separate check for a non-empty list becomes redundant there, since an empty list has no valid position. In initViews that check stays, because it also decides whether the caption view becomes visible.

Leaving the text alone is only safe if it cannot be the caption of the image just deleted. When the deleted image had a caption and others remain, the viewer lands either one index lower or on index 0, and both are inside the shortened list, so the text is replaced. The one exception is removing the last caption, where there is nothing to write. In that case I hide mPicNameTv, since no later page can supply a caption. I put the hiding in the delete branch and not in showCaption, so a viewer opened without captions keeps whatever visibility its layout gives it.

I considered blanking the text on every uncaptioned page, which may look tidier. However, the listener's comment states that pages past the end keep the last caption, and a caller using a short list gets that today. Changing it is a separate decision, so I leave it.

Tests should open the new combination with three captions, delete the first image and expect the second caption with "1/2". They should also delete the only captioned image among several and expect the caption view to be gone, and delete an uncaptioned image past a short list and expect no exception and the caption list intact. A swipe past a short caption list should still keep the previous text, which pins the unchanged behaviour.

@@ -132,6 +132,21 @@
         return starter;
     }
 
+    /**
+     * Combines createIntentWithDeleteTag and createIntentWithNames: the images carry captions and,
+     * when isDelete is true, can be removed. picNames may be shorter than imgUrls; images past its
+     * end have no caption of their own.
+     */
+    public static Intent createIntentWithNamesAndDeleteTag(Context context,
+                                                           ArrayList<String> imgUrls,
+                                                           int currentIndex,
+                                                           ArrayList<String> picNames,
+                                                           boolean isDelete) {
+        Intent starter = createIntentWithDeleteTag(context, imgUrls, currentIndex, isDelete);
+        starter.putStringArrayListExtra(INTENT_IMG_NAME, picNames);
+        return starter;
+    }
+
     @BindView(R.id.top_title_layout)
     public LinearLayout mTitleLayout;
 
@@ -257,10 +272,7 @@
         mTitleNameTv.setText((currentIndex + 1) + "/" + imageUrls.size());
         if (IYourSuvUtil.isListNotEmpty(picNames)) {
             mPicNameTv.setVisibility(View.VISIBLE);
-            // A caption is shown only when the index falls inside the caption list.
-            if (currentIndex >= 0 && currentIndex < picNames.size()) {
-                mPicNameTv.setText(picNames.get(currentIndex));
-            }
+            showCaption(currentIndex);
         }
     }
 
@@ -272,15 +284,19 @@
                 // image.
                 currentIndex = position;
                 mTitleNameTv.setText((position + 1) + "/" + imageUrls.size());
-                if (IYourSuvUtil.isListNotEmpty(picNames)) {
-                    // If picNames is shorter than imageUrls, pages past its end keep the last
-                    // caption shown.
-                    if (position >= 0 && position < picNames.size()) {
-                        mPicNameTv.setText(picNames.get(position));
-                    }
-                }
+                showCaption(position);
             }
         });
+    }
+
+    /**
+     * Writes the caption that belongs to the given page. If picNames is shorter than imageUrls,
+     * pages past its end keep the last caption shown.
+     */
+    public final void showCaption(int position) {
+        if (position >= 0 && position < picNames.size()) {
+            mPicNameTv.setText(picNames.get(position));
+        }
     }
 
     @Override
@@ -335,8 +351,14 @@
                 finish();
             } else {
                 imageUrls.remove(currentIndex);
-                if (picNames.size() > 0) {
+                // picNames may be shorter than imageUrls, so an image past its end has no caption
+                // to remove.
+                if (currentIndex < picNames.size()) {
                     picNames.remove(currentIndex);
+                    // With no captions left, the deleted image's text must not stay on screen.
+                    if (picNames.isEmpty()) {
+                        mPicNameTv.setVisibility(View.GONE);
+                    }
                 }
                 // Steps back one page so the counter stays valid: deleting index 2 of 3 leaves 2
                 // images and shows "2/2"; deleting index 0 keeps index 0, which is now the former
@@ -351,6 +373,9 @@
                     pagerAdapter.notifyDataSetChanged();
                     mViewPager.setCurrentItem(currentIndex);
                     mTitleNameTv.setText((currentIndex + 1) + "/" + imageUrls.size());
+                    // Set directly, like the counter: deleting index 0 does not change the page
+                    // position, so the page listener cannot be relied on here.
+                    showCaption(currentIndex);
                 }
             }
         } else {
